When a patch overrides `getType`, `getPassback` or `getNum` on `GetSongStyleReq` and supplies a value of the wrong type, the getter dies on a bare cast. The error does not say which getter's patch is at fault, or its method id.

A bad patch result in any of these three getters should fail with a message giving the getter, its method id, the expected type and what arrived, without printing the value itself. It should always be a `ClassCastException`, including when an Int getter receives null. A null passback stays valid, and correct results are returned as before.

Each of the three getters can be overridden at runtime. When its switch bit is set, it calls `SwordProxy.proxyOneArg` with its own method id, and if the answer reports `isSupported`, it returns `proxyOneArg.result` through a bare cast. `getType` and `getNum` cast to `Int`, and `getPassback` casts to `String?`. The compiler cannot verify these casts, because the value comes from a patch that is prepared separately from this class.

The weakness is what happens when the patch is wrong. The runtime's own cast error mentions two classes at best. It says nothing about a patch being involved, and it carries neither 42091, 42092 nor 42093, the ids that tie the failure to a particular override. `getType` and `getNum` have the same return type, so the message text is identical for both, and only a stack trace separates them. The callers make this worse: the request builder reads `getPassback`, `getType` and `getNum` one after another, so the failure surfaces while a request is being assembled, where the request data is the first suspect.

Take `getNum` with a patch that supplies the `Long` value 20. At present the cast throws a `ClassCastException` that says, in the runtime's wording, that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the new check the message reads "GetSongStyleReq.getNum cannot use its patch result (method id 42093): expected Int but got a value of class java.lang.Long". That is enough to find the faulty override without a stack trace. If the patch supplies the `Int` value 30, both versions return 30.

Null needs separate treatment for the two kinds of getter. For `getType`, a null result currently fails the cast to the non-null `Int`, on current Kotlin versions with a `NullPointerException`. The safe cast `as? Int` turns both null and a wrong type into null, so a single elvis branch covers both cases and the message ends in "expected Int but got null". For `getPassback`, null is a legitimate answer, because the return type is `String?`. A safe cast there would make a legitimate null look the same as a wrong type, so I test for a non-null value that is not a `String` and let null through.

The tempting alternative is to fall back to the stored field, since each getter already does that when `isSupported` is false. I decide against it. An unsupported result means that no override applies, whereas a supported result of the wrong type means that an override was intended and is broken. Returning the constructor value would send a request that looks normal while the patch silently has no effect, and that is harder to notice than an exception.

I keep `ClassCastException` as the exception type because a wrong type already produces it, so any handler that catches it keeps working. The one difference in exception type a caller could notice is a null result for an Int getter, which now raises the same type as every other mismatch. That seems right, since the cause is the same: the patch does not honour the getter's return type.

The message is built in one private helper, so the wording cannot drift between the getters. It takes the getter name, the method id, the expected type and the result, and it returns the exception instead of throwing it, which keeps the `throw` at the point of failure. It names only the class of the result. A passback is a string that travels with the request, and its content probably has no place in a crash log.

Tests should drive each getter with its switch bit set and a stubbed proxy result. They should pin down that a correct value is returned unchanged, that a null passback comes back as null, and that a `Long` for `getNum`, a null for `getType` and an `Int` for `getPassback` each raise `ClassCastException` with the right getter name and id. How easily `SwordProxy` can be stubbed still has to be checked.

@@ -26,7 +26,10 @@
         if (switches4 != null && ((switches4[1061].toInt() shr 2) and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 42091)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
+                // The safe cast also sends a null result to the error, since type is never null.
+                val result = proxyOneArg.result
+                return result as? Int
+                    ?: throw unexpectedPatchResult("getType", 42091, "Int", result)
             }
         }
         return type
@@ -37,7 +40,12 @@
         if (switches4 != null && ((switches4[1061].toInt() shr 3) and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 42092)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as String?
+                // Null is a valid passback, so only a non-null value of another type is an error.
+                val result = proxyOneArg.result
+                if (result != null && result !is String) {
+                    throw unexpectedPatchResult("getPassback", 42092, "String or null", result)
+                }
+                return result as String?
             }
         }
         return passback
@@ -51,10 +59,31 @@
         if (switches4 != null && ((switches4[1061].toInt() shr 4) and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 42093)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Int
+                // As in getType, a null result is an error too.
+                val result = proxyOneArg.result
+                return result as? Int
+                    ?: throw unexpectedPatchResult("getNum", 42093, "Int", result)
             }
         }
         return num
+    }
+
+    /**
+     * Builds the exception for a patch result that does not fit the return type of its getter.
+     * The message names the class of the result but not its value, so that no passback text ends
+     * up in a crash log.
+     */
+    private fun unexpectedPatchResult(
+        getter: String,
+        methodId: Int,
+        expected: String,
+        result: Any?
+    ): ClassCastException {
+        val actual = if (result == null) "null" else "a value of class ${result.javaClass.name}"
+        return ClassCastException(
+            "GetSongStyleReq.$getter cannot use its patch result (method id $methodId): " +
+                "expected $expected but got $actual"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
